The search view repeats work on paths that run again and again. Its pre-IME key hook sees every key headed for the query field, yet each back press, including every repeat while the key is held, asks the system for the input method service anew, although the view already keeps that manager. Connecting the view to an activity's searchable configuration also tests twice whether the activity is alive. Both should do each piece of work once. Back must still close the keyboard first, reach the listener only when nothing was closed, and never be consumed.

The hook in dispatchKeyEventPreIme runs for every key event on its way through this view, so it is the one method here whose cost scales with typing on a key-event source. Today it tests the action first, then works out whether the key is back, and only then looks at the listener. Once those tests pass it calls getSystemService for the InputMethodManager, hides the keyboard, and asks for the listener a second time before calling pressed.

The service lookup is the part I mind most. The class has a protected inputMethodManager field whose own comment says it is filled lazily by getInputMethodManager, and this path ignores it. Fragments and the search bar call showKeyboard and hideKeyboard on this view, so the manager has probably been fetched before back is ever pressed. A held back key sends further ACTION_DOWN events, and each of them goes through the whole lookup again.

Going through getInputMethodManager is the obvious cure. I could fetch the manager eagerly when the view is built, but that charges every instance for something only some of them need, and it alters when the field becomes non-null. A separate field for the back path would just store the same object twice. The getter already exists, so I use it, and I extend the field's comment to say that the back path relies on it too.

I also turn the tests around so the key code comes first. Take the letter A going down: at present getAction equals ACTION_DOWN, so the code goes on to compare the key code with KEYCODE_BACK and gets false. With the new order the first comparison is false and the event goes straight to super. Releasing A costs one comparison either way. Releasing back costs one more than before, which is a fair trade since ordinary keys far outnumber it. This saving is tiny; the lookup matters more, and I claim no measured figure for either.

Now take back going down with a listener set and the keyboard already closed. Today that is one getSystemService call, a hide request with HIDE_NOT_ALWAYS that returns false, two calls to getBackButtonListener and one call to pressed. Afterwards it is one call to each getter, the same hide request with the same flag and window token, and one call to pressed. If the hide request returns true, pressed is not called in either version. With no listener the manager is not touched at all, because the null test still comes before it. The return through super stays outside the condition, so the event is still never consumed.

The other repetition is in applySearchableInfo. It asks Compatibility.isActivityAlive and then calls getSearchManager, which opens with the same question and, by its comment, returns null when the answer is no. For a live activity the test runs twice; for a dead one it runs once and nothing happens. I keep the test inside getSearchManager and let the existing null check cover the dead case, so both kinds of activity cost one test and setSearchableInfo is reached under the same conditions. Dropping the inner test instead would leave that helper unsafe for any later caller, so I keep it there and note in its comment that applySearchableInfo depends on it.

Two side effects deserve a mention. getInputMethodManager is protected, so a subclass that overrides it will now supply the manager for back presses as well, which seems the natural reading of such an override. The field may also become non-null after a back press, where previously that path left it alone. Holding on to the manager for the life of the view adds nothing new, as the field is there for exactly that. I deliberately leave held-key repeats alone: filtering them would change how often pressed fires.

A test should send back down with a listener and a hide result of false and expect one pressed call, then a result of true and expect none. Two back presses should ask the context for the input method service at most once from this class's own code. Back up and an ordinary letter should leave the listener alone. For the searchable configuration, a finished activity should lead to no setSearchableInfo call and a live one to exactly one.

@@ -45,8 +45,8 @@
 
     private final static String TAG = SearchViewEx.class.getSimpleName();
     /**
-     * Filled lazily by getInputMethodManager; subclasses reading the field directly may see null
-     * until that getter has run.
+     * Filled lazily by getInputMethodManager, which the back-key path goes through as well;
+     * subclasses reading the field directly may see null until that getter has run.
      */
     protected InputMethodManager inputMethodManager;
     private OnBackButtonListener backButtonListener;
@@ -64,6 +64,7 @@
 
     /**
      * Returns null for an activity that is not alive, so callers must check the result.
+     * applySearchableInfo relies on this and does not test the activity itself.
      */
     private SearchManager getSearchManager(Activity activity) {
         if (Compatibility.isActivityAlive(activity)) {
@@ -107,13 +108,12 @@
     }
 
     public void applySearchableInfo(Activity activity) {
-        if (Compatibility.isActivityAlive(activity)) {
-            SearchManager searchManager = getSearchManager(activity);
-            if (searchManager != null) {
-                // getSearchableInfo looks the activity up by its component name; an activity
-                // without searchable metadata yields null.
-                setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
-            }
+        // A null manager also stands for an activity that is not alive.
+        SearchManager searchManager = getSearchManager(activity);
+        if (searchManager != null) {
+            // getSearchableInfo looks the activity up by its component name; an activity
+            // without searchable metadata yields null.
+            setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
         }
     }
 
@@ -126,21 +126,17 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Only ACTION_DOWN is handled, so one press calls the listener once rather than again on
-        // ACTION_UP.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            boolean backKeyPressed = (event.getKeyCode() == KeyEvent.KEYCODE_BACK);
-            if (backKeyPressed &&
-                    getBackButtonListener() != null) {
-                InputMethodManager imm =
-                        (InputMethodManager) getContext().getSystemService(Context
-                                .INPUT_METHOD_SERVICE);
-
-                // Back only reaches the listener when no keyboard was hidden by it
-                if (!imm.hideSoftInputFromWindow(getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS))
-                    getBackButtonListener().pressed();
-            }
+        // Every key passes through here, so the key code is compared first and any key but back
+        // goes straight on. Only ACTION_DOWN is handled, so one press calls the listener once
+        // rather than again on ACTION_UP.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
+                event.getAction() == KeyEvent.ACTION_DOWN) {
+            final OnBackButtonListener listener = getBackButtonListener();
+            // Back only reaches the listener when no keyboard was hidden by it
+            if (listener != null &&
+                    !getInputMethodManager().hideSoftInputFromWindow(getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS))
+                listener.pressed();
         }
         // The event is always passed on to super, even after the listener ran, so this override
         // never consumes it.
